The watermark log adds a line for every report, even when it says the same as the one before, and it never drops any. In a long session the screen fills with identical lines, real detections get buried and the list keeps growing. Equal reports in a row should share one line showing first time, last time and how many there were. A report that comes once should read exactly as today, and pressing start should begin a fresh line. Keep only the newest 500 lines. A repeat should not pull back someone reading further up.

The body of logWatermarkIdentify turns each report into one string and adds it to waterlist. A null or empty report becomes the not-found text, anything else becomes the found label followed by the report, and both carry the time in front. Then handler.sendEmptyMessage(0) fires, and the handler passes the list to the adapter and scrolls to the last index. Nothing in that path looks at the line before, and nothing takes a line out. The comment on the list says as much: it only grows while the activity lives.

That suits a short check but not a long one. The detector probably reports at a steady pace whether or not it hears anything, so most lines say the same thing with a slightly later time. The information a reader wants is when the state changed and how long it held, and today they have to work that out by comparing timestamps across a wall of equal lines.

A small example shows it. Say three reports arrive at times T1, T2 and T3: an empty one, another empty one, then "abc". Under the present lines the list holds three strings: T1 with the not-found text, T2 with the not-found text, and T3 with "识别到水印: abc". The handler scrolls to position 2. With a few hundred silent reports before "abc", the one interesting line sits under a few hundred copies of the same statement.

With the new lines the same input gives two strings. The first is "T1 ~ T2  (2次)     未识别到水印 " and the second is "T3     识别到水印: abc", so the last scroll goes to position 1. However many silent reports come first, they stay one line whose end time and count move on. I put the count next to the times rather than after the label, because the found label ends in the report's own text and anything appended there could be mistaken for part of the watermark.

To know whether a report repeats, I need the label of the last line, its first and last time and its count. I keep those in a small private ReportRun and hold only the current one, since only the last line can ever change. Parsing the previous string back out of waterlist would avoid the class, but it would tie the logic to the spacing of the display text. Making waterlist a list of run objects would be tidier in one way, yet WaterAdapter is built with this list of strings, so I leave the element type alone and format on the way in.

I compare labels, not raw reports. That keeps today's rule that null and the empty string mean the same thing: null followed by an empty report makes one line with a count of two. A found report can never fold into a not-found line, because the two labels start with different characters. Two found reports fold only when their text is identical, so "abc" followed by "abd" still gives two lines.

A run of one must look exactly as it does now. formatRun therefore returns the time, the same five spaces and the label when the count is 1, and the range form only appears from the second report on. This matters to more than looks: a settings test calls logWatermarkIdentify with an empty string from a thread of its own, and a single call like that should still leave one line with the text it has today.

A run should not stretch across a pause. If someone stops the manager, waits ten minutes and starts it again, a folded line would claim that nothing was found for the whole gap, although nobody was listening. So onclick clears currentRun before it calls start. I don't clear it in onCloceclick as well: a report that was already on its way when stop was pressed belongs to the old run and may as well fold into it. Pressing start twice while it runs splits a run in two, which is harmless and arguably what the press means.

Folding alone does not bound the list, because a noisy signal that alternates between two reports starts a new line each time. I cap it at MAX_LINES, 500, and drop from the front after adding. The current run's line is always the last element, so trimming the front never removes the line that the next repeat will rewrite through size() - 1. Removing index 0 shifts the rest of the array, but at this size and one line at a time that cost is negligible.

Scrolling needs a second look once lines can change in place. Today every report scrolls to the end, so anyone who scrolls up to read an earlier detection is thrown back at the next report. If a repeat only raises a count, that jump has no purpose. On the other hand, the range form is longer than the single form and may wrap onto another row, so never scrolling on a repeat could leave the last line partly cut off for someone who is following along.

So I give the handler two messages. MSG_LINE_ADDED keeps the value 0 and scrolls as now. MSG_LINE_CHANGED scrolls only if the last visible position is already the last item. That check needs the LinearLayoutManager, which initView currently creates inline, so it becomes a field. I read the position before setData so that it describes what the reader is looking at rather than a list about to be laid out again. I could apply the same rule to new lines, but then several additions before a layout pass could make the view lose the end, and a new line is worth showing anyway.

Both messages can queue up together, and the order still works out. If a line is added and then folded before the view is laid out, the first message has already asked for the scroll and the second does not cancel it. If a fold is followed by an addition, the fold may skip its scroll and the addition makes it.

The threading stays as it is. The recording happens inside the same run body, which the comment about the handler suggests belongs on the main thread, and onclick is a view callback, so currentRun and waterlist are touched in one place only. I assume WaterAdapter only reads the list it is given; that still has to be checked, because a line removed behind my back would make the in-place update hit the wrong row.

A test should pin a few things. One report gives the old text, character for character. Null then empty gives one line with a count of 2, and "abc" after it gives a second line. Two equal reports with a call to onclick between them give two lines. Alternating reports past the cap leave exactly 500 lines with the newest one last. A repeat that arrives after that should still change the final line and leave the size alone.

@@ -1,9 +1,10 @@
 /*
  * Logs watermark detection reports in a scrolling list while the shared WatermarkManager singleton
  * runs. One click handler starts the manager and registers this activity as its callback, and the
- * other stops the manager and unregisters it. Only logWatermarkIdentify does any work: it appends
- * a timestamped line for each report and then signals the handler, which pushes the list to
- * WaterAdapter and scrolls to the newest entry. The other IWatermarkOperate callbacks have empty
+ * other stops the manager and unregisters it. Only logWatermarkIdentify does any work: it folds
+ * equal reports in a row into one line with a time range and a count, starts a new timestamped line
+ * for any other report, and then signals the handler, which pushes the list to WaterAdapter and
+ * keeps the newest entry in view. The other IWatermarkOperate callbacks have empty
  * bodies.
  */
 package com.galtenix.view.activity;
@@ -32,13 +33,20 @@
 
 public class WaterMarkActivity extends AppCompatActivity implements IWatermarkOperate {
 
+    // Past this many lines the oldest ones are dropped.
+    private static final int MAX_LINES = 500;
+    private static final int MSG_LINE_ADDED = 0;
+    private static final int MSG_LINE_CHANGED = 1;
+
     private RecyclerView ry_water;
+    private LinearLayoutManager layoutManager;
     private WaterAdapter waterAdapter;
     /**
-     * This list only grows while the activity lives, with one line appended for each detection
-     * report.
+     * One line for each run of equal reports, oldest first, and never more than MAX_LINES.
      */
     private List<String> waterlist = new ArrayList<>();
+    // The run shown by the last line of waterlist, or null when the next report must start a line.
+    private ReportRun currentRun;
     private SimpleDateFormat simpleDateFormat;
 
 
@@ -54,7 +62,8 @@
 
     private void initView() {
         ry_water = (RecyclerView) findViewById(R.id.ry_water);
-        ry_water.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        ry_water.setLayoutManager(layoutManager);
         waterAdapter = new WaterAdapter(this, waterlist);
         ry_water.setAdapter(waterAdapter);
     }
@@ -63,6 +72,8 @@
      * Starts the shared manager and then points its reports at this activity.
      */
     public void onclick(View view){
+        // A run must not span the time the manager was stopped, so each start begins a new line.
+        currentRun = null;
         WatermarkManager.getInstance().start();
         WatermarkManager.getInstance().setWatermarkWorkerOperate(this);
     }
@@ -75,19 +86,52 @@
             @Override
             public void run() {
                 Date date = new Date(System.currentTimeMillis());
-                // A null or empty report counts as no watermark found. Any other text follows the
-                // found label, as in "<time>     识别到水印: abc".
-                if (logInfo == null || logInfo.equals("")){
-
-                    waterlist.add(simpleDateFormat.format(date) +"     "+ "未识别到水印 ");
-                }else {
-                    waterlist.add(simpleDateFormat.format(date) +"     "+ "识别到水印: " + logInfo);
-
-                }
+                int change = recordReport(logInfo, date);
                 // Adapter and scroll updates go through the handler, which runs on the main thread.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(change);
             }
         });
+    }
+
+    /**
+     * Folds a report into the last line when it repeats the one before, and otherwise adds a line.
+     * Returns the handler message that describes the change. Main thread only.
+     */
+    private int recordReport(String logInfo, Date date) {
+        String label = labelFor(logInfo);
+        if (currentRun != null && currentRun.label.equals(label)) {
+            currentRun.repeat(date);
+            waterlist.set(waterlist.size() - 1, formatRun(currentRun));
+            return MSG_LINE_CHANGED;
+        }
+        currentRun = new ReportRun(label, date);
+        waterlist.add(formatRun(currentRun));
+        while (waterlist.size() > MAX_LINES) {
+            waterlist.remove(0);
+        }
+        return MSG_LINE_ADDED;
+    }
+
+    /**
+     * A null or empty report counts as no watermark found. Any other text follows the found label.
+     */
+    private String labelFor(String logInfo) {
+        if (logInfo == null || logInfo.equals("")){
+            return "未识别到水印 ";
+        }
+        return "识别到水印: " + logInfo;
+    }
+
+    /**
+     * Gives "<time>     识别到水印: abc" for a single report and
+     * "<first> ~ <last>  (3次)     识别到水印: abc" for three equal ones.
+     */
+    private String formatRun(ReportRun run) {
+        String time = simpleDateFormat.format(run.first);
+        if (run.count > 1) {
+            time += " ~ " + simpleDateFormat.format(run.last) + "  (" + run.count + "次)";
+        }
+        return time +"     "+ run.label;
     }
 
     @SuppressLint("HandlerLeak")
@@ -95,12 +139,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0){
+            if (msg.what==MSG_LINE_ADDED || msg.what==MSG_LINE_CHANGED){
+               // A new line is always brought into view. A changed line is followed only when it
+               // is already on screen, so someone reading further up stays where they are.
+               boolean follow = msg.what==MSG_LINE_ADDED
+                       || layoutManager.findLastVisibleItemPosition()==waterAdapter.getItemCount()-1;
                // The adapter receives the same list object it was built with in initView.
                waterAdapter.setData(waterlist);
-               // Scrolls to the last index, which is count minus one, so with three lines it
-               // scrolls to position 2.
-               ry_water.scrollToPosition(waterAdapter.getItemCount()-1);
+               if (follow){
+                  // Scrolls to the last index, which is count minus one, so with three lines it
+                  // scrolls to position 2.
+                  ry_water.scrollToPosition(waterAdapter.getItemCount()-1);
+               }
             }
         }
     };
@@ -154,4 +204,25 @@
         WatermarkManager.getInstance().stop();
         WatermarkManager.getInstance().setWatermarkWorkerOperate(null);
     }
+
+    /**
+     * Equal reports that arrived one after another, shown as a single line.
+     */
+    private static class ReportRun {
+        final String label;
+        final Date first;
+        Date last;
+        int count = 1;
+
+        ReportRun(String label, Date first) {
+            this.label = label;
+            this.first = first;
+            this.last = first;
+        }
+
+        void repeat(Date date) {
+            last = date;
+            count++;
+        }
+    }
 }
